The city search screen only finds a province by its own name. Someone who knows the name of their district but not the province it belongs to gets an empty list until they guess the right province, select it and search again. Searching before a province is chosen should also find provinces that contain a matching district. Provinces whose own name matches should be listed first, and provinces found only through a district should follow. Nothing should change once a province is selected: the district list there keeps its current filtering.

Before a province is chosen, the screen walks `ProvinceRepository.getProvinces()` and keeps a province when `U1.k_2.l0` is true for the query or `U1.k_2.c0(province.getName(), query, true)` is true. The test looks only at `province.getName()`. The province's districts are not consulted until the user has picked the province and the `else` branch starts filtering `province.getDistricts()` with the same pair of calls. So a query that names a district gives no province rows, and the user has no path from a district name to its province.

The fix belongs to the province list. I want one rule for "does this name match the query" and use it for province names, district names inside a province, and the district list after selection. Today that rule is written out twice inline, and each copy calls `query.getValue()` up to twice per element. I will pull it into a small static `nameMatches(String name, String query)` that keeps the existing `l0`/`c0` combination unchanged. The district-aware search then becomes a loop over a province's districts using that same test.

I also considered widening the condition in the existing inline loop to `... || anyDistrictMatches`. That would keep repository order for everything. A province that only matches through a district could then sit above a province whose name matches outright, which reads badly when the user is typing a province name. I will use two passes inside one helper, `filterProvinces(String query)`. Name matches go into one list, district-only matches into a second, and the second is appended to the first. Within each group the repository order holds. A province matching both ways appears once, in the name group, because the district check sits in an `else if`.

For the district list after selection I will move the filtering into `filterDistricts(Province, String)`. It does the same filtering as the inline loop: same `nameMatches` test, same district order, a fresh `ArrayList` each pass. The new search reuses the same match rule, so the district branch should share one definition of it instead of a copy that can drift. The branch's behaviour does not change.

Both helpers take the query string as a parameter rather than the holder. The body already reads `String str = (String) query.getValue();` before the `if`, and the same value is what the text field shows. Passing `str` is equivalent to the repeated `query.getValue()` reads inside the loops, because the holder is read in the same pass. It also keeps the helpers free of composer state so they can be tested directly. I make them package-private static for that reason.

The caching around the lists stays the same. `composer.h(arrayList)` still receives a freshly built `ArrayList` each pass, and `composer.h(arrayList2)` in the district branch does too. What triggers a rebuild of `PrayerListContent` or `NavHostContent` is unchanged apart from the province list's contents now being different for some queries. The `composer.Q`/`composer.p(false)` pairs are untouched. The province branch still opens 944693120 and -1632087115 and closes both, so group balance is preserved.

An example with the present code: suppose the repository holds province "North" with districts "Riverside" and "Hilltop", and province "Riverton" with district "Centre". The user types "river". The current loop keeps only "Riverton", provided `c0` accepts "Riverton" for "river" as it presumably does. "North" is dropped although its district "Riverside" fits the query. The list shows one row.

With the new code the same query puts "Riverton" into the name group. "North" fails on its name, but `hasMatchingDistrict` finds "Riverside", so it goes into the district group. The list passed to `PrayerListContent` is ["Riverton", "North"], in that order. Tapping "North" leads to the district branch. If the query holder still holds "river" at that point, `filterDistricts` shows "Riverside" and not "Hilltop". Whether the query survives the tap depends on `PrayerListContent`, which receives the query holder and probably clears or keeps it on selection. That still has to be checked, but the result is sensible either way.

A second example: whenever `U1.k_2.l0` is true for the query, `nameMatches` returns true for every province name, so every province lands in the name group in repository order. The district group stays empty. The resulting list equals what the current loop builds, so the untouched screen looks exactly as it does today.

Cost: for a province whose name does not match, the new search walks its districts until one matches or the list ends. That is at most one pass over every district in the repository per composition, the same order of work the district branch already does for one province. The filtering already reruns on every pass, so this adds work proportional to the data without changing when it happens. I will not cache it. Caching would need keys on the repository contents and the query, and the list size does not call for it.

Edge cases: a province with an empty district list behaves exactly as before, because `hasMatchingDistrict` returns false. A district whose name happens to equal the query only pulls its province in; it does not appear as a row in the province list, since the rows are provinces. A province whose name matches is never duplicated by its districts. The `M1.k_2.c(province)` check in the district branch still runs before `filterDistricts` is called, so the helper receives the province it did before.

Comments need care because several would become false. The class header says the first list shows provinces matching the query; it must mention the district match and the ordering. The "No province chosen yet" comment should describe the two groups. The comment inside the old province loop refers to "the same l0/c0 test" shared with the district list. It moves out with the loop and should now point at the shared helper while keeping its note about the fresh `ArrayList` and `composer.h(arrayList)`. The new helpers get short comments of their own.

Tests should pin down the ordering: with one name match and one district-only match, the name match comes first regardless of repository order. They should check that a province matching both ways appears once, and that a query for which `l0` holds returns every province in repository order. For `filterDistricts`, the result should equal what the former inline loop produced for the same province and query, district order included. A test on `nameMatches` alone can fix the rule so the two lists cannot drift apart later.

Finally, the change stays inside this file and adds no imports. `District`, `Province` and `ProvinceRepository` are already imported, and `ArrayList` comes from `java.util`. The constructor and the `i` signature are unchanged, so the home screen's `new CitySearchScreenContent(vm, onDone, queryState, langState, provinceState)` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a city search screen inside a padded column. The column holds a text field
  * bound to the query holder, then one of two lists. Before a province is selected, the list shows
- * provinces matching the query. After a selection, it shows a clickable header for that province
- * followed by its matching districts. The query, language and selected-province holders are read
+ * provinces whose own name matches the query, followed by provinces that match only through one of
+ * their districts, so a district can be found without knowing its province. After a selection, it
+ * shows a clickable header for that province followed by its matching districts. Both lists use the
+ * same name test. The query, language and selected-province holders are read
  * here and also handed to the row, placeholder and click objects built below. Callbacks are stored
  * with composer.a0 and taken back through composer.G(), and they are rebuilt only when one of
  * their inputs is reported as changed.
@@ -32,6 +34,62 @@
         this.$query$delegate = query;
         this.$lang$delegate = lang;
         this.$selectedProvince$delegate = selectedProvince;
+    }
+
+    /*
+     * The name test shared by the province and district lists: a name is kept when U1.k_2.l0 is
+     * true for the query, or when U1.k_2.c0(name, query, true) is true.
+     */
+    static boolean nameMatches(String name, String query) {
+        return U1.k_2.l0(query) || U1.k_2.c0(name, query, true);
+    }
+
+    /*
+     * True when at least one district of the province passes nameMatches. Stops at the first match.
+     */
+    static boolean hasMatchingDistrict(Province province, String query) {
+        for (Object next : province.getDistricts()) {
+            District district = (District) next;
+            if (nameMatches(district.getName(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Provinces for the list shown before a selection. Provinces whose own name matches come first,
+     * then provinces that match only through a district; each group keeps the repository order and
+     * no province appears twice. A new ArrayList is built on every call.
+     */
+    static ArrayList filterProvinces(String query) {
+        ArrayList byName = new ArrayList<>();
+        ArrayList byDistrict = new ArrayList<>();
+        for (Object next : ProvinceRepository.getProvinces()) {
+            Province province = (Province) next;
+            if (nameMatches(province.getName(), query)) {
+                byName.add(next);
+            } else if (hasMatchingDistrict(province, query)) {
+                byDistrict.add(next);
+            }
+        }
+        byName.addAll(byDistrict);
+        return byName;
+    }
+
+    /*
+     * Districts of the selected province that pass nameMatches, in the province's own order. A new
+     * ArrayList is built on every call.
+     */
+    static ArrayList filterDistricts(Province province, String query) {
+        ArrayList result = new ArrayList<>();
+        for (Object next : province.getDistricts()) {
+            District district = (District) next;
+            if (nameMatches(district.getName(), query)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,19 +162,13 @@
             X1_2.a(str, onValueChange, fieldModifier, false, false, null, null, R.f_2.b(90859631, new SearchPlaceholder(lang), composer), null, null, null,
                     null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0);
             if (selectedProvince.getValue() == null) {
-                // No province chosen yet: list provinces matching the query
+                // No province chosen yet: list provinces whose own name matches the query, then
+                // provinces that match only through one of their districts
                 composer.Q(944693120);
-                Iterable provinces = ProvinceRepository.getProvinces();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object next : provinces) {
-                    Province province = (Province) next;
-                    // Filtering runs again on every pass and builds a new ArrayList each time, and
-                    // the district list below uses the same l0/c0 test. composer.h(arrayList) then
-                    // decides whether the cached PrayerListContent has to be rebuilt.
-                    if (U1.k_2.l0((String) query.getValue()) || U1.k_2.c0(province.getName(), (String) query.getValue(), true)) {
-                        arrayList.add(next);
-                    }
-                }
+                // Filtering runs again on every pass and builds a new ArrayList each time, and the
+                // district list below uses the same nameMatches test. composer.h(arrayList) then
+                // decides whether the cached PrayerListContent has to be rebuilt.
+                ArrayList arrayList = filterProvinces(str);
                 composer.Q(-1632087115);
                 // The checks are joined with a single | rather than ||, so every composer.h and
                 // composer.f check runs on each pass. Any input reported as changed forces a new
@@ -140,14 +192,8 @@
                 // selected province.
                 Province province = (Province) selectedProvince.getValue();
                 M1.k_2.c(province);
-                Iterable districts = province.getDistricts();
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object next : districts) {
-                    District district = (District) next;
-                    if (U1.k_2.l0((String) query.getValue()) || U1.k_2.c0(district.getName(), (String) query.getValue(), true)) {
-                        arrayList2.add(next);
-                    }
-                }
+                // Same name test as the province list, applied to this province's districts.
+                ArrayList arrayList2 = filterDistricts(province, str);
                 // The header shows a CenterLabel for the province in the current language.
                 // Clicking it runs a ProvinceClearAction cached on the view model, the province
                 // and onDone.
